When fetching a dn status gets no usable answer, the log text does not help support. Every non-2xx status gives the same "fetch dn status failed", and a 2xx answer without a body logs nothing at all. The text should state the kind of failure and the HTTP code in both cases, keep its current opening words, and leave out the dn and profile. Returned results must not change.

The only readable text this code produces for an unusable response is the fixed string "fetch dn status failed", written through XLog.info. It ignores response.code(), although that code is at hand and a nearby comment says that a code such as 412 decides whether the caller moves on. A reader of the log therefore cannot tell that case from a server outage. The branch for a successful response without a body is worse off: it returns Result.failure(LineFailure()) and writes no text at all.

I want one sentence pattern for both branches, so I put the wording in a private function, describeFailure, which takes only the HTTP code. Appending the bare number to the present string would be shorter, but a 204 would then read as a contradiction, because a 2xx code normally means that nothing failed. A short reason next to the number settles that. I keep "fetch dn status failed" as the opening words, because someone may already search logs for them, and I leave the tag and the info level alone. Taking only the code also means that the function has no access to the dn or the profile, which do not belong in this text.

Two examples show the difference. For a 503, the present text is "fetch dn status failed", and the new text is "fetch dn status failed: server error (HTTP 503)". For a 204, where Retrofit gives a null body, nothing is logged today, and the new text is "fetch dn status failed: empty body (HTTP 204)". A 412 reads "precondition failed" instead of the general "request rejected" that other 4xx codes get. This means that the 412 branch has to come before the 400..499 range in the when expression, since the first match wins. Any code outside the 2xx, 4xx and 5xx ranges, such as a 304, falls to "unexpected status" and still shows its number.

To log in the empty-body case, I have to split the expression that ends in the elvis return. A non-null body still returns Result.success(it) from inside the let. A null body now reaches the log call and then returns the same LineFailure() with its default fields. I do not put the code into that failure, because the caller probably bases decisions on it, and this work concerns wording only. The exception path stays as it is too: it has no response to take a code from unless the exception is an HttpException, and it already prints the stack trace. InternalLineApiImpl creates the repository with no arguments, and that keeps working because the constructor does not change.

A test should pin the exact text for 204, 412, 404, 503 and 304, with 412 and 404 side by side to guard the branch order. It should also check that a 2xx response with a body logs no failure text, and that the returned results for an empty body and for a 412 are the same as before. How XLog can be observed in a unit test still has to be checked.

@@ -47,10 +47,13 @@
 
                 data?.let {
                     return Result.success(it)
-                } ?: return Result.failure(LineFailure())
+                }
+
+                XLog.info("LineRepositoryImpl", describeFailure(response.code()), null)
+                return Result.failure(LineFailure())
             }
 
-            XLog.info("LineRepositoryImpl", "fetch dn status failed", null)
+            XLog.info("LineRepositoryImpl", describeFailure(response.code()), null)
             val data = response.body()
             // On error the body may be null, so success defaults to false; the HTTP code, such as
             // 412, decides whether the caller moves on.
@@ -71,4 +74,21 @@
             return Result.failure(failure)
         }
     }
+
+    /**
+     * Log text for a response that gave no usable status. It names the kind of failure and the
+     * HTTP code, but never the dn or the profile.
+     */
+    private fun describeFailure(code: Int): String {
+        val reason = when (code) {
+            // A 2xx response only counts as a failure when its body is missing.
+            in 200..299 -> "empty body"
+            // The caller may treat 412 differently, so it is told apart from other 4xx codes.
+            412 -> "precondition failed"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "fetch dn status failed: $reason (HTTP $code)"
+    }
 }
